The card form can check the card number and the expiry month and year, but nothing checks the security code. Today the number check only caps how many digits the CVC field accepts: four for American Express and three for every other brand. An empty code, or a three-digit code on an American Express card, still goes through unflagged. Add a CVC check that works like the other field checks. It should show a "required" or "invalid" message on the field's layout when errors are wanted, show the notify view on success, and accept the same length the field allows.

The class is a set of static checks, one per card field. Each builds a Stripe Card holding only the fields it needs and asks the model to validate them. On failure it sets a message on a TextInputLayout, but only when showError is true and the layout is not null. On success it makes an optional notify view visible. There are methods for the number, the month, the year and the combined expiry date, but none for the CVC. The only code that touches the CVC sits inside validateCardNumber. Once the number is valid, it replaces the CVC field's filters with a single LengthFilter: 4 when the brand equals Card.AMERICAN_EXPRESS and 3 otherwise.

A length filter only limits typing. It does not say the field is empty or too short, and a caller that wants to stop submission has nothing to call here. The billing screen already chains validateExpiryMonth, validateExpiryYear and validateExpiryDate2 with showError set to true. A CVC check with the same shape fits that chain naturally.

I add a public validateCvc that mirrors the others. It takes the activity, the card number view, the CVC view, the notify view, the showError flag and the CVC layout. Its error handling copies the expiry methods. Empty text gives R.string.required. Text that is not all digits gives R.string.invalid without being parsed, the same way validateExpiryMonth treats such text. The message is applied only when showError is true and the layout is present. When the check passes, the notify view becomes visible. As with the number check, success does not clear an earlier error on the layout. I keep that consistent so this method behaves like its siblings.

The CVC alone is not enough, because the valid length depends on the brand, and the brand comes from the number. So validateCvc builds the Card from the number (when the number view holds text) together with the CVC string, and calls card.validateCVC(). I expect Stripe's check to already take the brand into account. I also do not want the validator to accept a length the field's own filter would never allow, or the reverse. So I move the brand-to-length rule into a small private helper, getCvcLength. validateCardNumber uses it to build its LengthFilter, and validateCvc uses it to require the exact length whenever a number is present. Both places now share one definition of "four for American Express, three otherwise", and the comment above the filter says so.

The other option is to rely only on Stripe and keep the inline if/else in validateCardNumber. I reject that because it would spread the same rule across two pieces of code that could drift apart. A second option is to validate inside validateCardNumber, since it already holds the cvcField. But that method answers whether the number is valid, and folding another field into its return value would change what existing callers get. A separate method leaves validateCardNumber's result and messages exactly as they are.

Now the edge cases. If the number view is null or empty, validateCvc passes a null number to the Card. It then skips the exact-length requirement and relies on Stripe's own check, which probably accepts three or four digits when no brand is known. I do not call getType in that case, so nothing depends on how the model reports an unknown type. An invalid or unrecognised number still gives a type from its prefix, or none. getCvcLength treats anything that is not American Express as 3, and that matches what the filter would have set. Leading zeros such as "012" are fine, because the code is kept as a string and never parsed to an integer.

Two examples. With the number 378282246310005, an American Express number, and the CVC "123", nothing today flags the field. The filter allows up to four digits and no code looks at the value. With the new method, getCvcLength gives 4, the length is 3, and the result is false; with showError set, the layout shows the "invalid" text. With 4242424242424242 and "123", the brand is not American Express, the required length is 3, Stripe's check passes, validateCvc returns true and the notify view becomes visible. With an empty CVC it returns false and shows the "required" text.

Nothing else in the class changes behaviour. The helper returns exactly the values the old branches used, so validateCardNumber still sets a filter of 4 or 3, under the same conditions. setCardIcon and the expiry methods are untouched. The header comment gets one sentence so that it mentions the new check.

A test should pin several things down. First, getCvcLength gives the same value for both the filter and the validator. Next, an American Express number rejects a three-digit CVC and accepts a four-digit one. A Visa number should accept three digits and reject four. An empty code should give the required message, and a code with non-digit text should give invalid. Passing a null layout or showError set to false should set no error at all. One more case is worth covering: with no number, a three- or four-digit code should pass on the model's own rule.

Callers will probably wire validateCvc into the billing screen's submit chain next to the expiry checks, passing the CVC container's layout. That is outside this class, and existing calls keep compiling and behaving as they do today.

@@ -4,6 +4,7 @@
  * On failure it sets a "required" or "invalid" message on the field's TextInputLayout, but only
  * when showError is true and the layout is not null. On success it shows the optional notify view.
  * The month and year checks also run validateExpiryDate2 to test the month and year together.
+ * validateCvc checks the security code against the brand that the card number implies.
  * setCardIcon maps a card brand to its drawable.
  */
 package com.soltator.checkout;
@@ -41,15 +42,10 @@
                 }
 
                 // The CVC field's filters are replaced, not added to. American Express allows four
-                // digits and every other brand three.
+                // digits and every other brand three. validateCvc requires the same length.
                 if (cvcField != null) {
                     InputFilter[] cvcFilters = new InputFilter[1];
-                    if (Card.AMERICAN_EXPRESS.equals(card.getType())) {
-                        cvcFilters[0] = new InputFilter.LengthFilter(4);
-                    }
-                    else {
-                        cvcFilters[0] = new InputFilter.LengthFilter(3);
-                    }
+                    cvcFilters[0] = new InputFilter.LengthFilter(getCvcLength(card.getType()));
                     cvcField.setFilters(cvcFilters);
                 }
 
@@ -213,6 +209,50 @@
     }
 
     /**
+     * Empty input gives the "required" message, and text that is not all digits or that Stripe
+     * rejects gives "invalid". When the card number view holds text, the code must also have the
+     * length its brand allows: four digits for American Express and three for every other brand.
+     * A valid code shows the notify view, and the method returns true.
+     */
+    public static boolean validateCvc(AppCompatActivity activity, TextView cardNumberTextView, TextView cvcTextView, View notifyViewOrNull, boolean showError, TextInputLayout cvcTIL) {
+        boolean valid = false;
+        Integer errorMessage = null;
+        if (!TextUtils.isEmpty(cvcTextView.getText()) && TextUtils.isDigitsOnly(cvcTextView.getText())) {
+
+            String number = null;
+            if (cardNumberTextView != null && !TextUtils.isEmpty(cardNumberTextView.getText())) {
+                number = cardNumberTextView.getText().toString();
+            }
+            String cvc = cvcTextView.getText().toString();
+            Card card = new Card(number, null, null, cvc);
+
+            if (card.validateCVC() && (number == null || cvc.length() == getCvcLength(card.getType()))) {
+                valid = true;
+                if (notifyViewOrNull != null) {
+                    notifyViewOrNull.setVisibility(View.VISIBLE);
+                }
+            } else {
+                errorMessage = R.string.invalid;
+            }
+        } else {
+            if (TextUtils.isEmpty(cvcTextView.getText())) {
+                errorMessage = R.string.required;
+            } else {
+                errorMessage = R.string.invalid;
+            }
+        }
+
+        // As with the card number, success leaves any earlier error on the layout as it was.
+        if (errorMessage != null) {
+            if (showError && cvcTIL != null) {
+                cvcTIL.setError(activity.getString(errorMessage));
+            }
+        }
+
+        return valid;
+    }
+
+    /**
      * A null type, or a brand not listed here, keeps the unknown-card drawable.
      */
     public static void setCardIcon(String cardType, ImageView cardTypeImageView) {
@@ -242,4 +282,15 @@
         cardTypeImageView.setImageResource(resource);
     }
 
+    /**
+     * American Express uses a four-digit CVC and every other brand, including an unknown one,
+     * three.
+     */
+    private static int getCvcLength(String cardType) {
+        if (Card.AMERICAN_EXPRESS.equals(cardType)) {
+            return 4;
+        }
+        return 3;
+    }
+
 }
